The tab column scrolls, but choosing a tab never brings it into view. When code selects a tab that lies below the visible part of the column, that tab is checked and listeners are told, yet it stays off screen. An example is an activity that picks the third tab right after setting the adapter. The same happens after the column changes height, or when a new adapter is set while the old list was scrolled down. The selected tab should always end up fully visible, with a smooth scroll for selections made after the column is on screen.

VerticalTabLayout is a ScrollView holding a vertical LinearLayout strip of tabs. setTabSelected(position) looks up the strip child, unchecks the previous mSelectedTab, checks the new one and notifies listeners. Nothing in that path touches the scroll position. For a tap that does not matter, because the user can only tap what is visible. For any selection made from code, the checked tab can sit entirely outside the viewport. One activity calls setTabSelected(2) right after setTabAdapter. On a short screen or with tall tabs, that leaves the user looking at tabs 0 and 1 while the content belongs to tab 2.

Here is a concrete case. Say the viewport is 400 pixels with no padding, there are eight tabs of 100 pixels each, and scrollY is 0. Today setTabSelected(6) checks the tab spanning 600 to 700 and leaves scrollY at 0, so the visible range stays 0 to 400. What I want is for the view to scroll to 300, so the visible range becomes 300 to 700 and the tab's bottom edge lines up with the viewport's bottom. The reverse should work too. With scrollY at 300, selecting tab 1 (100 to 200) should scroll up to 100. Selecting a tab that is already fully visible should not move anything.

The scroll rule goes in one private helper that takes the tab and a smooth flag. In content coordinates the tab spans mTabStrip.getTop() plus its own top and bottom. The visible range runs from getScrollY() plus top padding to getScrollY() plus height minus bottom padding. If the tab starts above that range, or is taller than the viewport, I align its top with the top of the visible range. If it ends below the range, I align its bottom. Otherwise I return without scrolling. The target goes to smoothScrollTo or scrollTo, and both clamp to the scrollable range themselves.

Timing is the hard part. setTabAdapter adds fresh QTabViews and immediately calls setTabSelected(0). The caller may then call setTabSelected(2), probably before any layout pass has run. At that point the new tabs have no size, so any offset computed from them is meaningless. A post() retry is the obvious workaround, but it would spin every frame while the view has no height, for example while it is gone. So I use a boolean, mScrollPending. The helper sets it whenever the layout itself or the tab still has zero height. An onLayout override then finishes the job once super.onLayout has run. It scrolls to whatever mSelectedTab is at that moment, not to the tab that was pending first. That makes setTabAdapter followed by setTabSelected(2) end on tab 2. If the layout still produces zero height, the helper simply sets the flag again and waits for the next layout, so nothing loops.

The deferred scroll is instant, not smooth. It happens as the column first appears or reshapes, and animating from a stale position there would look like a jump anyway. Selections made while the view is laid out use smoothScrollTo. That covers taps and later programmatic changes. The previous tab's checked state flips at once, and the scroll animates toward the new one.

The viewport's height can change, for instance when the window resizes. A tab that was fully visible may then be clipped. ScrollView already reports this through onSizeChanged, which runs during layout before onLayout. So the override only calls super and sets mScrollPending when the height actually changed and a tab is selected. onLayout then applies the same instant correction. Width changes do not affect vertical visibility, so I ignore them.

setTabAdapter resets mScrollPending along with mSelectedTab. This keeps an empty adapter from leaving a request behind that no tab can satisfy. onLayout also checks mSelectedTab for null, so the flag can never point at nothing. Stale scroll offsets from the previous adapter correct themselves. The new tab 0 starts at the top of the strip, so if scrollY is greater than 0 its top lies above the visible range. The deferred scroll then returns the column to 0 once the new tabs are measured.

I leave reselection alone. The existing comment says tapping the selected tab only fires onTabReselected and changes no checked state, and it does not scroll either. A tab being tapped is on screen anyway. The scroll call sits after mSelectedTab is assigned and before listeners run, so a listener that reads the layout already sees the scroll started. The order of unchecking, checking and notifying stays as it is. Public signatures do not change: setTabAdapter, setTabSelected and addOnTabSelectedListener keep their shapes, and existing callers compile and behave the same apart from the new scrolling.

I considered having callers scroll themselves via scrollTo. They cannot know tab offsets before layout, and every caller would repeat the same arithmetic. I also considered requestChildFocus. The tabs are probably not focusable, and stealing focus to move the scroll would have side effects. Keeping the rule inside the view that owns both the strip and the scroll position is the narrowest fix.

A test should pin down several cases. With eight 100-pixel tabs in a 400-pixel viewport, setTabSelected(6) after layout ends at scrollY 300. Setting an adapter and then calling setTabSelected(2) before layout ends with tab 2 fully visible after the first layout. Selecting a visible tab leaves scrollY unchanged. Swapping adapters while scrolled down returns to 0. Shrinking the height to 250 with tab 3 selected (300 to 400) moves scrollY to 150.

I also need to update both the file's opening comment and the class comment, so they mention that the selected tab is kept in view.

@@ -3,7 +3,9 @@
  * adapter position, wiring each tab's click to setTabSelected with its own index. mSelectedTab is
  * the one checked tab: a new selection unchecks it, checks the new tab and notifies every
  * listener, while choosing the same tab again only reports reselection. setTabAdapter selects tab
- * 0 itself, so listeners added after it miss that first selection.
+ * 0 itself, so listeners added after it miss that first selection. A new selection also scrolls
+ * the column so the selected tab is fully visible; when the tabs are not laid out yet, or the
+ * viewport changes height, that scroll is done without animation at the next layout.
  */
 package com.dradatro.tms.mobile.droid.view.verticaltablayout;
 
@@ -18,13 +20,17 @@
 
 /**
  * A scrollable column of tabs built from a {@link TabAdapter}. One tab is selected at a time;
- * tapping a tab selects it and tells the listeners.
+ * tapping a tab selects it and tells the listeners. The selected tab is kept scrolled into view,
+ * including tabs selected from code before the first layout.
  */
 public class VerticalTabLayout extends ScrollView {
 
     private LinearLayout mTabStrip;
     private TabView mSelectedTab;
     private List<OnTabSelectedListener> mListeners = new ArrayList<>();
+    // Set when the selected tab could not be scrolled into view yet because it has no size; onLayout
+    // finishes the scroll for whichever tab is selected by then.
+    private boolean mScrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,8 @@
         // Drops the reference to a tab just removed, so the first selection below does not uncheck
         // a detached view.
         mSelectedTab = null;
+        // A scroll still waiting for the old tabs is dropped; selecting below requests a new one.
+        mScrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index for the click listener; strip child i is adapter position
             // i because tabs are added in order.
@@ -82,6 +90,8 @@
         }
         tab.setChecked(true);
         mSelectedTab = tab;
+        // Brings the new tab into view before listeners run, e.g. tab 2 selected from code.
+        scrollToTab(tab, true);
         for (OnTabSelectedListener listener : mListeners) {
             listener.onTabSelected(tab, position);
         }
@@ -91,6 +101,53 @@
         mListeners.add(listener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport height may clip the selected tab; onLayout, which runs next, corrects it.
+        if (h != oldh && mSelectedTab != null) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mSelectedTab != null) {
+            mScrollPending = false;
+            scrollToTab(mSelectedTab, false);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that makes the tab fully visible, aligning its top when it is
+     * taller than the viewport. Waits for the next layout while the tab has no size.
+     */
+    private void scrollToTab(TabView tab, boolean smooth) {
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        int tabTop = mTabStrip.getTop() + tab.getTop();
+        int tabBottom = mTabStrip.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int target;
+        if (tabTop < visibleTop || tabBottom - tabTop > visibleBottom - visibleTop) {
+            target = tabTop - getPaddingTop();
+        } else if (tabBottom > visibleBottom) {
+            target = tabBottom - getHeight() + getPaddingBottom();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
 
